When sending a text, a link or a file to another computer fails, the user only sees a dialog that always blames a recipient timeout. Nothing reaches the error output: not the real cause, not the port, not which file was involved. A refused connection, an unknown host and a genuine timeout all look the same. If encryption fails, an empty object goes out with no warning. File copies (configuration and database backups) also swallow every error without a trace. Failures should leave an accurate diagnostic on the error output, and the existing dialogs and return values should stay exactly as they are.

The three send methods, `sendText`, `sendUrl` and `sendFile`, share one shape. They build a `Message`, seal it with `encrypt`, connect with a 1000 ms timeout and write the sealed object. Any `IOException` sends them to a catch block. That block looks the destination up by IP to find a display name, builds `ipNom` and shows a warning dialog ending in "timeout destinataire.", then returns false. The exception `ex` is never used. Every cause leads to the same timeout text and nothing else: a `SocketTimeoutException`, a refused connection, an unresolvable address, a broken pipe during `writeObject`. Whoever supports the application has no way to tell a switched-off machine from a wrong port.

I don't want to change the dialog wording. Other code may rely on the boolean result, users know the messages, and the task is about diagnostics, not user-facing text. So the cause goes to `System.err`. That matches the file's existing style: `encrypt` and `decrypt` already report failures with `e.getClass() + " : " + e.getMessage()` on the error stream. No logging framework is in use here, so I won't bring one in.

The three catch blocks are near-copies. Writing the same `println` three times would add to the duplication. Instead I'll add one small private instance method next to the send methods. It takes the kind of sending, the `ipNom` already computed in the catch block, and the exception. Because it is an instance method, it can read `this.destination.getPort()` itself, so the port appears in the line without every caller passing it. The port matters: a wrong port in the configuration is a likely reason for a refused connection, and the dialog never shows it.

I call it just before `JOptionPane.showMessageDialog`. The dialog is modal and blocks until the user closes it, so logging first means the cause is already on stderr while the dialog is open. It also lets me reuse `ipNom`, which holds the name when the repository knows the machine. For `sendFile` I pass "fichier " plus `filePath` as the kind, because knowing which file failed is the most useful detail there.

As an example, take a destination at 192.168.1.20 on port 5000 that refuses the connection, and assume `findByIp` returns an `Ordinateur` whose id is not positive. Today the user gets "Impossible d'envoyer le message à 192.168.1.20 : timeout destinataire." and stderr stays empty. With the change, the same dialog appears, and stderr first receives "Echec de l'envoi (message) vers 192.168.1.20 port 5000 : class java.net.ConnectException :" followed by the exception's message, probably something like "Connection refused". A real timeout would instead show `java.net.SocketTimeoutException`. That difference is what nobody can see today.

The second gap on the send path is `encrypt`. Each failure there prints a line and the method returns `sealedObject` still null. The caller doesn't check, so `oos.writeObject(null)` goes out and the method returns true. The individual catch lines say which exception happened, but not what follows from it. I'll add a check just before `return sealedObject;` that warns when the result is null and an empty object will be transmitted. I deliberately don't make the send fail in that case. That would change the return value callers get today, and a behavioural fix belongs in its own change.

Third, `copyFile`. Its javadoc openly says errors are ignored, and the two catch blocks for `FileNotFoundException` and `IOException` are empty. The configuration and the computer repository use it to duplicate their files, probably as backups, so a failed backup goes completely unnoticed. I'll keep the contract that the method never throws and returns normally, but print source, destination and cause on stderr. The missing-file case gets its own wording because it is the most common. The javadoc sentence becomes false after this, so I'll reword it to say errors are reported on the error output without interrupting the caller.

Edge cases. `ex.getMessage()` can be null for some socket exceptions. String concatenation turns that into "null", which is acceptable in a diagnostic and matches how `encrypt` already behaves. `ipNom` is always non-null because it starts from `getIP()`. If `findByIp` itself threw, the log line would never be reached. That path is unchanged and outside this task. In `copyFile` both paths are plain strings from the caller, so concatenation is safe.

Nothing public changes. The constructor, `sendText`, `sendUrl`, `sendFile`, `copyFile` and the static helpers keep their signatures and return values. The new method is private. No import is needed, because `IOException` is already imported and `System.err` is in `java.lang`. The wire format is untouched: the same `SealedObject` is written as before.

A test should check that a send to a closed local port still returns false, and that the captured error stream contains the destination IP, the port and the exception class. It should also check that `copyFile` with a missing source returns normally and leaves a line naming both paths on stderr. The existing `abbreviate` and `decrypt` tests are unaffected.

@@ -90,6 +90,8 @@
 				ipNom += " (" + nomOrdinateur + ")";
 			}
 
+			this.logSendFailure("message", ipNom, ex);
+
 			JOptionPane.showMessageDialog(null,
 				"Impossible d'envoyer le message à " + ipNom + " : timeout destinataire.",
 				"MinorityScreen - Erreur", JOptionPane.WARNING_MESSAGE);
@@ -137,6 +139,8 @@
 				ipNom += " (" + nomOrdinateur + ")";
 			}
 
+			this.logSendFailure("url", ipNom, ex);
+
 			JOptionPane.showMessageDialog(null,
 				"Impossible d'envoyer l'url à " + ipNom + " : timeout destinataire.",
 				"MinorityScreen - Erreur", JOptionPane.WARNING_MESSAGE);
@@ -184,6 +188,8 @@
 				ipNom += " (" + nomOrdinateur + ")";
 			}
 
+			this.logSendFailure("fichier " + filePath, ipNom, ex);
+
 			JOptionPane.showMessageDialog(null,
 				"Impossible d'envoyer le fichier à " + ipNom + " : timeout destinataire.",
 				"MinorityScreen - Erreur", JOptionPane.WARNING_MESSAGE);
@@ -194,6 +200,19 @@
 		return true;
             
         }
+	/**
+	 * Trace sur la sortie d'erreur la cause réelle d'un échec d'envoi
+	 *
+	 * @param nature nature de l'envoi (message, url, fichier)
+	 * @param ipNom adresse IP et nom éventuel du destinataire
+	 * @param ex exception levée lors de la connexion ou de l'écriture
+	 */
+	private void logSendFailure(String nature, String ipNom, IOException ex) {
+
+		System.err.println("Echec de l'envoi (" + nature + ") vers " + ipNom
+			+ " port " + this.destination.getPort() + " : " + ex.getClass() + " : " + ex.getMessage());
+	}
+
 	/**
 	 * Chargement des icônes pour la fenêtre et le systray
 	 *
@@ -291,6 +310,10 @@
 			System.err.println(e.getClass() + " : " + e.getMessage());
 		}
 
+		if (sealedObject == null) {
+			System.err.println("Chiffrement du message impossible : un objet vide sera transmis au destinataire");
+		}
+
 		return sealedObject;
 	}
 
@@ -453,7 +476,7 @@
 	}
 
 	/**
-	 * Copie un fichier, les erreurs sont ignorées
+	 * Copie un fichier, les erreurs sont signalées sur la sortie d'erreur sans interrompre l'appelant
 	 *
 	 * @param source chemin du fichier source
 	 * @param destination chemin du fichier copié
@@ -471,9 +494,11 @@
 			}
 
 		} catch (FileNotFoundException ex) {
-
+			System.err.println("Copie impossible de " + source + " vers " + destination
+				+ " : fichier introuvable : " + ex.getMessage());
 		} catch (IOException ex) {
-
+			System.err.println("Copie interrompue de " + source + " vers " + destination
+				+ " : " + ex.getClass() + " : " + ex.getMessage());
 		}
 	}
 
